The menu click handler repeats the same open-screen call in every branch. The score branch also relies on an early break hidden inside an if to avoid opening two screens. I want the handler to read as a plain position-to-screen mapping with one place where the screen is opened, and with the same screens as today.

Right now onMenuItemClick switches on the tapped position, and every case calls activity.openActivity with its own class and then breaks. Case 3 is the awkward one. It checks whether UserStore.getCurrentUser().getPostion() equals 3L, opens ResultInquiryActivity, and breaks early from inside the if. Otherwise it falls through to open ResultInquiryTabActivity. A comment has to explain why that inner break exists, because removing it would open both screens for a post-3 user. The real job of the switch is only to pick a screen, but the opening is tangled into each branch.

I want the switch to do nothing but choose a target class. Cases 0 to 2 assign a class. Case 3 picks between the two result screens with a conditional expression, which cannot open two screens. The default case returns. A single activity.openActivity(target) after the switch does the opening. I considered a class array indexed by position, since the icons array already uses that ordering. That does not fit case 3, which depends on the user, and it would swap the explicit "outside 0 to 3 do nothing" behaviour for bounds checks. The switch stays readable and keeps the case order the comments refer to.

The target needs a type that openActivity accepts. Class<? extends Activity> is a safe choice, because every screen here is probably an Android activity. openActivity most likely takes a Class<?> or an Activity-bounded class, and both accept it. This needs an android.app.Activity import. The javadoc and the icons comment still describe the behaviour correctly. The comment about the inner break goes away with the break itself.

Behaviour stays the same. Position 3 for a user whose post is 3 opens ResultInquiryActivity both before and after, and for any other user it opens ResultInquiryTabActivity. Position 5 reaches default. Before, that only broke out of the switch. Now it returns before openActivity, so nothing opens in either version. A test should check each position 0 to 3, both post values for position 3, and that an out-of-range position opens nothing.

@@ -7,6 +7,7 @@
  */
 package com.zalterix.cloud.activity.comm;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -78,29 +79,27 @@
      * ResultInquiryActivity, and any other user gets ResultInquiryTabActivity.
      */
     static void onMenuItemClick(TrainLearnActivity activity, View view, RecyclerView.ViewHolder holder, int position) {
+        Class<? extends Activity> target;
         switch (position) {
             case 0:
-                activity.openActivity(TrainingListActivity.class);
+                target = TrainingListActivity.class;
                 break;
             case 1:
-                activity.openActivity(LearnDataListActivity.class);
+                target = LearnDataListActivity.class;
                 break;
             case 2:
-                activity.openActivity(ExamListActivity.class);
+                target = ExamListActivity.class;
                 break;
             case 3:
                 // the score page depends on the current user's post
-                if (UserStore.getCurrentUser().getPostion() == 3L) {
-                    activity.openActivity(ResultInquiryActivity.class);
-                    // This break keeps the tabbed page from also opening for a user whose post is
-                    // 3.
-                    break;
-                }
-                activity.openActivity(ResultInquiryTabActivity.class);
+                target = UserStore.getCurrentUser().getPostion() == 3L
+                        ? ResultInquiryActivity.class
+                        : ResultInquiryTabActivity.class;
                 break;
             default:
-                break;
+                return;
         }
+        activity.openActivity(target);
     }
 
     /**
